When a keyboard button has both an icon and a title, SbisKeyboardButton reserves width for both but draws only the title, so the icon's share is empty space. Show them side by side as one centred group: icon at the layout start, title after it, mirrored for right-to-left, with a gap of half the side padding. Such a button may grow by that gap, or its title may get less room; an exactly sized button must not grow because of it. If no room remains for the title beside the icon, show the icon alone. Buttons with only an icon or only a title must look and measure as today.

The measure pass and the draw pass disagree about what a keyboard button contains. In onMeasure the width being built starts as twice sidePadding plus the icon's width, and the title drawer is then sized within what remains. In onDraw a single if/else chain picks the title when there is one and reaches the icon only otherwise. A button given both pays for the icon in width and never shows it.

Numbers make this plain. Take sidePadding 8, an icon 24 wide and a title whose own width is 30, measured without a limit. The present lines count 16 plus 24 plus 30, which is 70. On a background 70 wide the title lands at offset 20, with 20 on each side instead of the intended 8. The extra 24 is exactly the icon nobody sees.

There are two ways to make the passes agree: stop measuring the icon when a title exists, or draw both. The first is smaller, but it settles the conflict by ignoring something the caller set. The measuring code already treats the two as neighbours, adding their widths together, so I take that as the intent and bring drawing in line with it.

Side by side, the two need a gap, since the present sum would put the first letter against the icon's edge. I see no spacing value for this in the lines I am working with, so I derive it from sidePadding as half of it. That keeps the gap proportional to the button's own padding and avoids a new resource or a hard-coded pixel number. If design wants another value later, it is one expression to change.

With the gap, the unlimited example becomes 16 plus 24 plus 4 plus 30, or 74. The group itself is 58 wide, so on a background of 74 it starts at 8: the icon sits at 8, the title at 36, and the title ends at 66, leaving 8 on the right. Both margins now equal sidePadding, which is what the measurement has been trying to express all along.

For an exact width the gap must come out of the title's room, not be added on top. At 100 the space beside the icon is 60; after the gap the title is capped at 56 and the total is still 100. The group of 58 then starts at 21, with the icon at 21 and the title at 49, where the present lines put the title alone at 35. Under an at-most limit the same rule can shorten a title that just fits today: with a limit of 72 it used to have 32 and now has 28. That is the honest price of showing the icon.

The narrow case needs its own answer. At an exact width of 40, padding and icon already use everything. Adding 4 regardless would push the width being built to 44, beyond what the parent asked for. Today the title is capped at zero there and the icon is skipped, so the button is probably blank. I prefer to drop the title when the space beside the icon is no larger than the gap, charge no gap, and show the icon alone at offset 8.

The comparison is strict on purpose: space equal to the gap leaves nothing for text, so that also means icon only. It applies only where there is a limit. With an unspecified mode the size carries no promise, so the title always stays. A title with no icon also always stays, however little room it has, because there is nothing better to show in its place.

This decision has to reach the draw pass, so I keep two small pieces of view state: the gap that was actually used and whether the title fits. Recomputing them in onDraw would need the measure spec, which is gone by then, and a guess from the background's width could contradict the measurement. Before any measuring the title counts as fitting and the gap is zero, which are harmless starting values. They are declared ahead of the init block, so they already hold those values when the controller attaches.

Stale state deserves a thought. If the icon is removed after a pass that rejected the title, a plain check of the flag would draw nothing until the next measure. Changing the icon probably requests a layout, but I do not want correctness to rest on that, so drawing rejects the title only while an icon is really present.

When the title is dropped under an exact width, the fallback that hands back the free space now serves this case as well as the missing title. Since no gap is charged, that free space is everything beside the icon, and the button still fills its exact width. The view's contentWidth property gains the gap as well, because whatever reads it probably wants the extent of the content, and it would otherwise be short by 4 in the examples above. For a dropped title the property keeps only padding and icon.

Direction matters once there is an order. The icon belongs at the start, so in a right-to-left layout the title comes first from the left. In the exact 100 example that puts the title at 21 and the icon at 55, which still spans 21 to 79. The two drawing helpers therefore take their horizontal offset as an argument and keep their own vertical centring, and one shared calculation centres any width in the background. A lone icon or title goes through that same calculation, so its offset is what it was.

The existing test builds a button from a context and fills in accessibility info, and neither the constructor nor that method changes. New tests should pin the unlimited width at 74 for the example sizes, the exact width of 100 staying 100, the exact width of 40 showing only the icon, and an at-most limit of 44 falling on the icon-only side of the boundary. Recording the canvas translations in both directions would pin the order.

Equally important are the cases that must not move. With one drawer missing the gap is zero, the free space equals the space beside the icon, and the old arithmetic falls out unchanged: no icon, sidePadding 8 and a size of 100 still leave 84 for the title. I would cover an icon-only and a title-only button in every width mode, so that later work on the pair cannot quietly shift the simple keys. The file's opening comment and the class description also need to say that both parts can appear, since the former currently promises only one.

@@ -3,9 +3,10 @@
  * SbisKeyboardButtonController that also serves the public API by delegation. The public
  * constructor creates the controller, and the init block attaches it with the XML attributes and
  * style holder, so the drawers exist before the first measure or draw pass. onMeasure builds the
- * width from side padding, icon and title and takes the height from the view's minimum height.
- * onDraw paints the active background at the padding offset and centers either the title or the
- * icon inside it.
+ * width from side padding, icon, title and the gap between them, decides whether the title still
+ * fits beside the icon, and takes the height from the view's minimum height. onDraw paints the
+ * active background at the padding offset and centers the visible content inside it: the icon and
+ * the title side by side, or the only one of them to be shown.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -30,6 +31,9 @@
 
 /**
  * Кнопки для позиций клавиатуры.
+ *
+ * Если заданы и иконка, и заголовок, они выводятся рядом: сначала иконка, за ней заголовок, с учётом направления
+ * разметки. Если рядом с иконкой не осталось места для заголовка, выводится только иконка.
  *
  * @constructor Конструктор только для внутреннего использования, так как мы хотим ограничить доступ к контроллеру
  */
@@ -62,25 +66,66 @@
         SbisKeyboardButtonController()
     )
 
+    /**
+     * Gap between the icon and the title chosen by the last measure pass. It is zero unless both of
+     * them are shown, so a button with only one of them keeps its width.
+     */
+    private var iconTitleSpacing = 0f
+
+    /**
+     * Whether the last measure pass found room for the title beside the icon. A title without an
+     * icon always counts as fitting.
+     */
+    private var isTitleFitting = true
+
     init {
         controller.attach(this, attrs, defStyleAttr, defStyleRes, globalStyleHolder)
     }
 
-    private fun drawIcon(canvas: Canvas, icon: ButtonComponentDrawer) {
-        // Centers the icon inside the background bounds; a 40-wide background and a 24-wide icon
-        // give dx = 8.
-        val dx = (controller.activeBackgroundDrawer.width - icon.width) / 2f
+    /**
+     * Left offset that centers content of the given width inside the background bounds; a 40-wide
+     * background and a 24-wide icon give 8.
+     */
+    private fun getCenteredOffset(drawnWidth: Float): Float =
+        (controller.activeBackgroundDrawer.width - drawnWidth) / 2f
+
+    /**
+     * Draws the icon at the left offset [dx], centered vertically inside the background bounds.
+     */
+    private fun drawIcon(canvas: Canvas, icon: ButtonComponentDrawer, dx: Float) {
         val dy = (controller.activeBackgroundDrawer.height - icon.height) / 2f
         canvas.withTranslation(dx, dy) {
             icon.draw(canvas)
         }
     }
 
-    private fun drawTitle(canvas: Canvas, title: ButtonComponentDrawer) {
-        val dx = (controller.activeBackgroundDrawer.width - title.width) / 2f
+    /**
+     * Draws the title at the left offset [dx], centered vertically inside the background bounds.
+     */
+    private fun drawTitle(canvas: Canvas, title: ButtonComponentDrawer, dx: Float) {
         val dy = (controller.activeBackgroundDrawer.height - title.height) / 2f
         canvas.withTranslation(dx, dy) {
             title.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the icon and the title as one horizontally centered group, with the icon on the side
+     * where the layout direction starts.
+     */
+    private fun drawIconAndTitle(
+        canvas: Canvas,
+        icon: ButtonComponentDrawer,
+        title: ButtonComponentDrawer
+    ) {
+        // A 74-wide background with a 24-wide icon, a gap of 4 and a 30-wide title gives left = 8.
+        val left = getCenteredOffset(icon.width + iconTitleSpacing + title.width)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            drawTitle(canvas, title, left)
+            drawIcon(canvas, icon, left + title.width + iconTitleSpacing)
+        } else {
+            drawIcon(canvas, icon, left)
+            drawTitle(canvas, title, left + icon.width + iconTitleSpacing)
         }
     }
 
@@ -99,14 +144,17 @@
         val saveCount = canvas.save()
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         controller.activeBackgroundDrawer.draw(canvas)
-        val titleDrawer = controller.titleDrawer
         val iconDrawer = controller.iconDrawer
-
-        // The title wins over the icon, so only one of them is ever drawn.
-        if (titleDrawer != null) {
-            drawTitle(canvas, titleDrawer)
+        // Only an icon can push the title out, so a title on its own is drawn whatever the last
+        // measure pass decided.
+        val titleDrawer = controller.titleDrawer?.takeIf { iconDrawer == null || isTitleFitting }
+
+        if (iconDrawer != null && titleDrawer != null) {
+            drawIconAndTitle(canvas, iconDrawer, titleDrawer)
+        } else if (titleDrawer != null) {
+            drawTitle(canvas, titleDrawer, getCenteredOffset(titleDrawer.width))
         } else if (iconDrawer != null) {
-            drawIcon(canvas, iconDrawer)
+            drawIcon(canvas, iconDrawer, getCenteredOffset(iconDrawer.width))
         }
         canvas.restoreToCount(saveCount)
     }
@@ -128,15 +176,31 @@
             // calculating width
             val outerRulesWidth = 2 * sidePadding
             var contentWidth = outerRulesWidth + (iconDrawer?.width ?: 0f)
-            // Room left for the title; with sidePadding 8, no icon and a size of 100, this is 100
+            // Room left beside the icon; with sidePadding 8, no icon and a size of 100, this is 100
             // - 16 = 84, and it never goes below zero.
-            val freeSpace = (widthSize - contentWidth).coerceAtLeast(0f)
-
-            // This view property gets padding plus icon here and the title drawer's own width in
-            // the also block, apart from the local width being built.
+            val availableWidth = (widthSize - contentWidth).coerceAtLeast(0f)
+            val fullSpacing = if (iconDrawer != null && titleDrawer != null) {
+                sidePadding / 2f
+            } else {
+                0f
+            }
+
+            // Under a width limit the title gives way to the icon once the gap alone would use up
+            // the remaining room. The gap is then dropped too, so it never widens the button.
+            isTitleFitting = iconDrawer == null ||
+                widthMode == MeasureSpec.UNSPECIFIED ||
+                availableWidth > fullSpacing
+            iconTitleSpacing = if (isTitleFitting) fullSpacing else 0f
+            contentWidth += iconTitleSpacing
+
+            // Room left for the title itself, after the gap.
+            val freeSpace = (availableWidth - iconTitleSpacing).coerceAtLeast(0f)
+
+            // This view property gets padding, icon and gap here and the own width of a fitting
+            // title in the also block, apart from the local width being built.
             this@SbisKeyboardButton.contentWidth = contentWidth
 
-            val maybeWidth = titleDrawer?.run {
+            val maybeWidth = titleDrawer?.takeIf { isTitleFitting }?.run {
                 // AT_MOST caps the title at the free space and uses its own width, UNSPECIFIED
                 // leaves it uncapped, and EXACTLY caps it but reports the whole free space.
                 when (widthMode) {
@@ -159,6 +223,8 @@
                     this@SbisKeyboardButton.contentWidth += width
                 }
             } ?: if (widthMode == MeasureSpec.EXACTLY) {
+                // Without a title, or with one that does not fit, the button still fills the exact
+                // width.
                 freeSpace
             } else {
                 null
